A signature's KeyInfo may carry several KeyName elements, for example a person's address and a key alias. This key provider only handles one. When generating, it can emit a single KeyName. When verifying, it looks only at the first element it is given and ignores the rest, so a key stored under the second name is never found. Reading the name is also fragile. Only the first child node is used, so a name split across text and CDATA nodes is cut short. A name led by a comment yields the comment text. A name led by a child element fails with a null pointer.

The provider should emit and accept any number of key names, in document order. On verification it should try each name against the key store until one yields a key. The full text of each KeyName should be read. Existing single-name callers must keep working as they do today.

Today the provider keeps exactly one name in `keyName_`. `getKeyInfoSubelements` builds at most one `KeyName` element from it, or returns an empty array when no name is set. `setKeyInfoSubelements` reads `keyNameSubelements[0].getFirstChild().getNodeValue().trim()` and ignores every later element. `getVerifierKey` then asks the key store for that single name and throws `KeyProvider.23` when nothing comes back.

The XML signature format allows repeated `KeyName` children, and a verifier often holds a key under only one of several names. The limitation is built into the field layout. It is not a small oversight in one method.

The text extraction is a separate weakness in the same spot. `getFirstChild()` is not "the text of the element". For `<KeyName>alice<![CDATA[.example]]></KeyName>` the present code yields "alice" instead of "alice.example". For `<KeyName><!-- primary -->bob</KeyName>` it yields " primary " trimmed to "primary", which is the comment text. If the first child is an element, `getNodeValue()` returns null and `trim()` throws a NullPointerException.

I want one small helper that concatenates all TEXT_NODE and CDATA_SECTION_NODE children and trims the result. It returns null when there is no text child at all, and the caller turns that null into the existing `KeyProvider.03` exception with the element's node name. That keeps the old error for an empty element. An element whose only child is a comment now also gets that error instead of silently using the comment. A whitespace-only name still becomes the empty string, as it does now, so that case is unchanged.

For storing several names I keep the protected `keyName_` field. Subclasses and the rest of the package may read it, so it stays the first name. Next to it I add a protected `Vector keyNames_` holding all names in order. I use `Vector` because the surrounding code is written in an older style, and the old API gives me `copyInto` for building the array.

All readers go through a new public `getKeyNames()`. If the vector is empty but `keyName_` was set directly, for instance by a subclass, it returns a one-element array with that name. Without this fallback, code that assigns `keyName_` by hand would suddenly see no names at all.

`setKeyName` keeps its meaning: it replaces whatever was there with one name, so the usual generation path of constructor plus `setKeyName(name)` produces the same single element as before. I considered changing `setKeyName` to append. That would break a caller who calls it twice expecting the second value to win. Instead I add `addKeyName`, which appends and fills `keyName_` if it was still null. Users must call these two methods by name, so they belong in the user-facing description.

`getKeyInfoSubelements` becomes a loop over `getKeyNames()` that builds one element per name with the same namespace, prefix property and text node as today. With no names set the loop produces a zero-length array, which matches the current empty result. The `signatureDOMDoc_` check and its `KeyProvider.12` exception stay in front.

On parsing, I must not assume that every element handed to `setKeyInfoSubelements` is a `KeyName`. The method contract only promises that the first one is. So the first element is always taken, as today. Each later element is taken only if its local name, or its node name without a prefix when the DOM is not namespace-aware, is `KeyName`; anything else is skipped. This keeps a caller that passes a mixed array from having unrelated elements read as key names. The method then replaces `keyNames_` with the freshly read names and sets `keyName_` to the first one, so calling it a second time does not leak names from an earlier call.

`getVerifierKey` keeps its shape. It throws `KeyProvider.24` when `getKeyNames()` is empty, the old "no name" case. It instantiates the default key store exactly as before, with `KeyProvider.22` on failure. It returns a cached or explicitly set `verifierKey_` unchanged.

Only the lookup changes. The method walks the names in order and stops at the first non-null key. A `KeyStoreException` for one name is remembered, not thrown, because the next name may still resolve; a store that throws on unknown aliases would otherwise end the search at the first miss. If no name yields a key, it throws `KeyProvider.23`, with the last store exception as cause when there was one and without a cause otherwise. Those are the same two forms the method produces today.

Two examples. With one `KeyName` "alice" and a store that knows "alice", the old and new code both return that key after one lookup. With elements "alice" and "bob", where the store knows only "bob", the old code asks only for "alice" and throws `KeyProvider.23`. The new code asks for "alice", gets null, asks for "bob" and returns bob's key.

Edge cases. A caller who set a key through `setVerifierKey` still needs a name, because the `KeyProvider.24` check comes first; that matches today. A null entry in the array still throws a NullPointerException when the element is read, as the first entry does now. Callers that create the provider with a document, call `setKeyName(name)`, and on the verifying side only call `setKeyStore(keyStore)` see no difference for a single name.

Tests should pin down several things. Two names added with `addKeyName` must produce two `KeyName` elements in order, and `setKeyName` after `addKeyName` must leave exactly one. A signature with two names where only the second is in the store must verify. Text split by CDATA must be joined. An element with only a comment must raise `KeyProvider.03`. A lookup where every name misses must still raise `KeyProvider.23`. The class and method Javadoc, which currently says only the first element counts, must be rewritten so it no longer says that.

@@ -9,9 +9,11 @@
 
 import java.security.Key;
 import java.security.PublicKey;
+import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 /**
@@ -24,12 +26,13 @@
  * <br>- key extraction.
  * <p>
  * <br>The first one is done through a specific method that creates an Element
- * array containing the KeyName Element. The Document used by this call is
+ * array containing one KeyName Element per key name. The Document used by this call is
  * the one passed to the constructor {@link #KeyProviderImplKeyName(Document)}.
  *    
  * <p>
- * In this case, the structure that holds the name of the key 
- * is initialized with a call to the method {@link #setKeyName(String)}.
+ * In this case, the structure that holds the names of the key 
+ * is initialized with a call to the method {@link #setKeyName(String)}
+ * and optionally extended with calls to {@link #addKeyName(String)}.
  * No keys are extracted in this case.
  * <p>
  * <br>The second one is done through the following sequence of method calls:
@@ -37,7 +40,8 @@
  * <br>- {@link #setKeyInfoSubelements(Element[])}.
  * <br>- {@link #getVerifierKey()}.
  * The first element of the Element array passed to the method {@link #setKeyInfoSubelements(Element[])} 
- * must be the KeyName element.
+ * must be a KeyName element; further KeyName elements in the array are used as
+ * alternative names, which are tried in order when retrieving the key.
  * <p>
  * @see iaik.ixsil.exceptions.KeyProviderException
  *
@@ -53,9 +57,16 @@
   protected Document signatureDOMDoc_;
   
   /**
-   * The name of the key to be delivered.
+   * The name of the key to be delivered. If several key names are known,
+   * this is the first one.
    **/
   protected String keyName_;
+  
+  /**
+   * All key names known to this provider, in document order.
+   * The first entry always equals {@link #keyName_}.
+   **/
+  protected Vector keyNames_ = new Vector();
   
   /**
    * The object for accessing the key store.
@@ -92,13 +103,14 @@
   }
 
   /**
-   * Gets the KeyName Element for the KeyInfo element of the signature.
+   * Gets the KeyName Elements for the KeyInfo element of the signature.
    * This method can be called immediately after the
    * {@link #KeyProviderImplKeyName(Document)}
    *  constructor and a call to {@link #setKeyName}
    * if the KeyProvider class is to be used for generating the key.
-   * @return the Element array containing the KeyName element.
-   * If the key name is not set then the Element array is empty.
+   * @return the Element array containing one KeyName element per key name,
+   * in the order the names were set.
+   * If no key name is set then the Element array is empty.
    * @exception KeyProviderException if no document was passed to the constructor.
    */
   public Element[] getKeyInfoSubelements() throws KeyProviderException  {
@@ -106,18 +118,18 @@
     if (signatureDOMDoc_==null) {
       throw new KeyProviderException("KeyProvider.12");
     }
-    if (keyName_!=null) {
+    String[] keyNames = getKeyNames();
+    Element[] keyNameElems = new Element[keyNames.length];
+    for (int i = 0; i < keyNames.length; i++) {
       Element keyNameElem = signatureDOMDoc_.createElementNS(
         "http://www.w3.org/2000/09/xmldsig#",
         IXSILInit.getInitProperty("namespacePrefix.XMLSignature")+"KeyName");
-      Text keyName = signatureDOMDoc_.createTextNode(keyName_);
+      Text keyName = signatureDOMDoc_.createTextNode(keyNames[i]);
       keyNameElem.appendChild(keyName);
-      return new Element[] {keyNameElem};
-    } else {
-      // no key name set: return an empty array
-      return new Element[]{};
-    }
-
+      keyNameElems[i] = keyNameElem;
+    }
+    // no key name set: the array is empty
+    return keyNameElems;
   }
   
   /**
@@ -129,17 +141,20 @@
    * default key store implementation given by the key manager properties is instantiated.
    * @return the key for verifying the signature. The method
    * returns the key set with {@link #setVerifierKey} or retrieved earlier,
-   * otherwise the key retrieved using
-   * {@link KeyStoreInterface#getKey(String)} for the key name.
-   * If the key name was not set or the method
-   * {@link KeyStoreInterface#getKey(String)} does not deliver a key
+   * otherwise the first key retrieved using
+   * {@link KeyStoreInterface#getKey(String)} when trying the key names in order.
+   * If no key name was set or the method
+   * {@link KeyStoreInterface#getKey(String)} does not deliver a key for any of the names
    * then a {@link KeyProviderException} is thrown.
    * A KeyProviderException is also thrown if the default key store cannot be
-   * instantiated or if the method {@link KeyStoreInterface#getKey(String)} throws.
+   * instantiated. If {@link KeyStoreInterface#getKey(String)} throws for a name,
+   * the remaining names are still tried; the last such exception is passed on
+   * as cause if no key is found.
    */
   public Key getVerifierKey() throws KeyProviderException {
 
-    if (keyName_==null) {
+    String[] keyNames = getKeyNames();
+    if (keyNames.length==0) {
       throw new KeyProviderException("KeyProvider.24");
     }
     // if no key has been obtained and no key store instance exists try and 
@@ -156,45 +171,130 @@
     }
 
     // a key has not been obtained already
-    // use the key store for retrieving the key.
+    // use the key store for retrieving the key, trying each name in turn.
     if (verifierKey_==null) {
-      try {
-        verifierKey_ = keyStore_.getKey(keyName_);
-        if (verifierKey_==null) {
-          throw new KeyProviderException("KeyProvider.23");
+      iaik.ixsil.exceptions.KeyStoreException lastException = null;
+      for (int i = 0; i < keyNames.length && verifierKey_==null; i++) {
+        try {
+          verifierKey_ = keyStore_.getKey(keyNames[i]);
+        } catch (iaik.ixsil.exceptions.KeyStoreException kse) {
+          lastException = kse;
         }
-      } catch (iaik.ixsil.exceptions.KeyStoreException kse) {
-        throw new KeyProviderException("KeyProvider.23",kse);
+      }
+      if (verifierKey_==null) {
+        if (lastException!=null) {
+          throw new KeyProviderException("KeyProvider.23",lastException);
+        }
+        throw new KeyProviderException("KeyProvider.23");
       }
     }     
     return verifierKey_;
   }
   
   /**
-   * Extracts the key name.
+   * Extracts the key names.
    * This method must be called only after a {@link #KeyProviderImplKeyName()} call.
-   * @param keyNameSubelements must contain the KeyName element as first element, otherwise an
-   * IllegalArgumentException is thrown if it is null or empty.
+   * Names set earlier are replaced.
+   * @param keyNameSubelements must contain a KeyName element as first element, otherwise an
+   * IllegalArgumentException is thrown if it is null or empty. Further elements
+   * are used as alternative key names if they are KeyName elements and ignored otherwise.
+   * @exception KeyProviderException if a KeyName element contains no text.
    */
   public void setKeyInfoSubelements(Element[] keyNameSubelements) throws
     KeyProviderException 
   {
     Utils.checkArgForNull(keyNameSubelements,"keyNameSubelements");
     Utils.checkArgForCondition("keyNameSubelements",keyNameSubelements.length<1);
-    if (keyNameSubelements[0].getFirstChild()==null) {
-      throw new KeyProviderException("KeyProvider.03",new Object[]{keyNameSubelements[0].getNodeName()});
-    }
-    keyName_ = keyNameSubelements[0].getFirstChild().getNodeValue().trim();
+    Vector keyNames = new Vector();
+    for (int i = 0; i < keyNameSubelements.length; i++) {
+      if (i > 0 && !isKeyNameElement(keyNameSubelements[i])) {
+        continue;
+      }
+      String keyName = extractKeyName(keyNameSubelements[i]);
+      if (keyName==null) {
+        throw new KeyProviderException("KeyProvider.03",new Object[]{keyNameSubelements[i].getNodeName()});
+      }
+      keyNames.addElement(keyName);
+    }
+    keyNames_ = keyNames;
+    keyName_ = (String)keyNames.elementAt(0);
+  }
+  
+  /**
+   * Checks whether the given element is a KeyName element.
+   * @param elem the element to be checked.
+   * @return true if the local name (or the unprefixed node name) is KeyName.
+   */
+  protected boolean isKeyNameElement(Element elem) {
+    String name = elem.getLocalName();
+    if (name==null) {
+      name = elem.getNodeName();
+      int colon = name.indexOf(':');
+      if (colon>=0) {
+        name = name.substring(colon+1);
+      }
+    }
+    return "KeyName".equals(name);
+  }
+  
+  /**
+   * Concatenates the text and CDATA children of a KeyName element.
+   * @param keyNameElem the KeyName element.
+   * @return the trimmed key name, or null if the element has no text content.
+   */
+  protected String extractKeyName(Element keyNameElem) {
+    StringBuffer buf = new StringBuffer();
+    boolean textFound = false;
+    for (Node child = keyNameElem.getFirstChild(); child!=null; child = child.getNextSibling()) {
+      if (child.getNodeType()==Node.TEXT_NODE || child.getNodeType()==Node.CDATA_SECTION_NODE) {
+        buf.append(child.getNodeValue());
+        textFound = true;
+      }
+    }
+    return textFound ? buf.toString().trim() : null;
   }
   
   /**
    * Sets the name of the key to be delivered by the method {@link #getKeyInfoSubelements}.
+   * Any key names set earlier are replaced.
    * @param keyName the name used for the key if not null otherwise an IllegalArgumentException is thrown.
    */
    public void setKeyName(String keyName) {
     Utils.checkArgForNull(keyName,"keyName");
    
     keyName_=keyName;
+    keyNames_ = new Vector();
+    keyNames_.addElement(keyName);
+  }
+  
+  /**
+   * Adds a further name of the key to be delivered by the method {@link #getKeyInfoSubelements}.
+   * The names are emitted and tried in the order they were set.
+   * @param keyName the additional name if not null otherwise an IllegalArgumentException is thrown.
+   */
+  public void addKeyName(String keyName) {
+    Utils.checkArgForNull(keyName,"keyName");
+    
+    if (keyNames_.isEmpty() && keyName_!=null) {
+      keyNames_.addElement(keyName_);
+    }
+    if (keyName_==null) {
+      keyName_ = keyName;
+    }
+    keyNames_.addElement(keyName);
+  }
+  
+  /**
+   * Gets all key names known to this provider.
+   * @return the key names in order; an empty array if no name is set.
+   */
+  public String[] getKeyNames() {
+    if (keyNames_.isEmpty()) {
+      return keyName_!=null ? new String[]{keyName_} : new String[]{};
+    }
+    String[] keyNames = new String[keyNames_.size()];
+    keyNames_.copyInto(keyNames);
+    return keyNames;
   }
   
   /**
